The WeChat and WeChat Moments branches of the JavaScript share call are two copies of the same code. They build identical share parameters and register the same listener, and only the target platform differs. Any future tweak to WeChat sharing has to be made twice and can easily drift. Collapse them into one path without changing what either share type sends or how the promise is settled.

In `ShareCallback`, the switch on `mShareBean.getType()` has a `"3"` branch and a `"4"` branch that match line for line. The only difference is that one calls `ShareSDK.getPlatform(Wechat.NAME)` and the other `ShareSDK.getPlatform(WechatMoments.NAME)`. Both set share type 4 and both copy the bean's content into the title when a title is present. Both set text, image URL and `setUrl` only when those fields are non-null. Both then call `SSOSetting(true)`, register `this` as the listener and share. The variable names differ (`wx`/`wxShareParams` versus `wxCircle`/`wxCircleParam`), which hides how close the two copies are. It also makes a one-sided fix likely, for example changing the title mapping in one branch and forgetting the other.

The smallest honest fix is a case fall-through. `case "3":` and `case "4":` share a single body, and that body picks the platform name from the type. The type is already a string in hand, so `"3".equals(mShareBean.getType()) ? Wechat.NAME : WechatMoments.NAME` states the one real difference in one place.

I am not extracting a general helper for all four platforms. The QQ and QZone branches genuinely differ. QQ uses `setTitleUrl`, and QZone also sets site and site URL. A shared builder would need flags for each platform, which is more machinery than this duplication deserves. I also keep the quirk that the WeChat title is filled from `getContent()`. This is a pure restructuring, and changing what JavaScript callers see on WeChat belongs in a separate decision.

Behaviour stays the same for every input, and two examples show it. Take type `"4"` with title "A", content "B", url "u" and no image. Today it shares to WeChat Moments with title "B", text "B", url "u", and the merged branch resolves the same platform and the same parameters. Type `"3"` with the same bean goes to WeChat with the same parameters, before and after. Type `"5"` matches no case, so the promise is stored and nothing is shared, as today. A null type still throws from the switch itself, before any case runs. The listener wiring is unchanged: `onComplete`, `onError` and `onCancel` settle `successCallback`, and the merged branch still registers `this`.

Two things still need checking. The merged body must sit under both labels with no `break` between them. The old `"4"` block must be gone completely, because otherwise the duplicate label would not compile. The comment above the switch still lists types `"3"` and `"4"` separately and says every branch uses share type 4, which remains true. A useful test would stub `ShareSDK.getPlatform` and assert two things. Type `"3"` must request `Wechat.NAME` and type `"4"` must request `WechatMoments.NAME`. The `ShareParams` passed to `share` must carry identical title, text, image URL and URL for both.

@@ -290,7 +290,9 @@
                 qqzone.share(qqzoneParam);
                 break;
             case "3":
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+            case "4":
+                // WeChat and WeChat Moments take the same parameters and differ only in platform.
+                Platform wx = ShareSDK.getPlatform("3".equals(mShareBean.getType()) ? Wechat.NAME : WechatMoments.NAME);
                 Platform.ShareParams wxShareParams = new Platform.ShareParams();
                 wxShareParams.setShareType(4);
                 if(mShareBean.getTitle() != null) {
@@ -310,27 +312,6 @@
                 wx.setPlatformActionListener(this);
                 wx.share(wxShareParams);
                 break;
-            case "4":
-                Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-                Platform.ShareParams wxCircleParam = new Platform.ShareParams();
-                wxCircleParam.setShareType(4);
-                if(mShareBean.getTitle() != null) {
-                    wxCircleParam.setTitle(mShareBean.getContent());
-                }
-                if(mShareBean.getContent() != null) {
-                    wxCircleParam.setText(mShareBean.getContent());
-                }
-                if( mShareBean.getImg() != null) {
-                    wxCircleParam.setImageUrl(mShareBean.getImg());
-                }
-                if(mShareBean.getUrl() != null) {
-                    wxCircleParam.setUrl(mShareBean.getUrl());
-                }
-                //设置分享事件回调
-                wxCircle.SSOSetting(true);
-                wxCircle.setPlatformActionListener(this);
-                wxCircle.share(wxCircleParam);
-                break;
         }
     }
 
